The order list shows five tabs, but a screen that opens it can only ask for the ready-for-delivery one; today, this week, this month and unsettled cannot be requested. A launcher should be able to name any tab through a string extra called "orderTab", with the values "today", "week", "month", "readyDelivery" and "unsettled", and other code should be able to obtain such extras without spelling the keys out. A missing or unknown value must behave as it does now, including the existing "ReadyDelivery" extra. Tab order, titles and contents stay the same.

The screen has five pages, and the launching extras carry only one bit of information about which page to show. getBundleExtras reads "ReadyDelivery", turns it into the boolean isReadyDelivery, and initViewsAndEvents moves the pager to position 3 when that boolean is true. In every other case the pager stays on its first page. A shortcut to unsettled orders, for example, has no way to land on the right tab, although the page for it exists.

The cause lies in how the tabs are described. Each one is a bare call to addFragment with a number and a title, and its position exists only as its place in that sequence. The number given to OrderListFragment.newInstance is a different thing from the position: the sequence is 1, 2, 3, 5, 6 for positions 0 to 4. The existing comment warns about exactly this mismatch, and the literal 3 in setCurrentItem depends on it silently.

I could add one more boolean per tab, following the ReadyDelivery pattern. That would mean four further flags, a rule for what happens when two are true, and four more hard-coded positions. A single value that names the tab suits the question better, because exactly one page can be opened first.

I could also let callers pass the number that newInstance takes, or the pager position. Both leak internals. The numbers skip 4, so they look like positions without being positions, and a position changes meaning as soon as somebody inserts or reorders a tab. A short word such as "unsettled" survives both kinds of change and is readable in the launching code. It is also a string, like the two extras the screen already reads.

So I want one description per tab that holds its launch key, its list argument and its title, and an enum is the natural shape. I call it OrderTab and declare the constants in display order, so the ordinal is the pager position. The loop that fills the adapter walks values(), which means the position used for selecting a tab and the position at which its page is added come from the same declaration. The literal 3 disappears, and the comment about keeping a separate mapping in step goes with it.

The off-screen limit has the same kind of hidden dependency. It is 4 because there are five pages, and the comment promises that every page stays alive. Deriving it as the number of tabs minus one gives 4 today and keeps that promise if the list ever grows. It belongs to this change because the list of tabs now lives in one declaration, and a leftover constant would be the one thing that still has to be updated by hand.

Compatibility matters most in reading the extras. MissionFragment opens this screen through readyGo with a bundle, and whatever it puts there must keep its present effect. I therefore look for "orderTab" first, fall back to "ReadyDelivery" if no tab is recognised, and finally settle on the first tab. The new key wins when both are present because it is the more specific request. A bundle without the new key goes straight to the old rule.

The old rule itself is strict, and I keep it that way. A null or empty "ReadyDelivery" gives false, "true" gives true, and "TRUE" or "yes" gives false. Calling equals on the literal "true" with the extra as its argument gives the same answers for all of those, null included, so the separate emptiness check is no longer needed. That check is the only thing in this class that uses TextUtils, so its import goes too.

Take a bundle with "orderTab" set to "unsettled" and no "ReadyDelivery". Under the present code the unknown key is ignored, isReadyDelivery is false, setCurrentItem is never called and the user sees "今日". Under the new code the key matches UNSETTLED, whose ordinal is 4, and the pager opens on "未结算", the page created with argument 6. With only "ReadyDelivery" set to "true", the present code selects position 3; the new code resolves to READY_DELIVERY, whose ordinal is also 3 and whose page still gets argument 5.

An unrecognised name deserves a deliberate choice. If "orderTab" is "Week" with a capital letter, the lookup finds nothing, because matching is case-sensitive like the older flag, and the screen falls through to "ReadyDelivery" and then to the first tab. I prefer that to throwing: the worst outcome is the page the user would have seen anyway. The lookup returns null for no match instead of a default tab, since the caller has to tell "nothing requested" from "today requested". Otherwise an explicit "today" could not override a "ReadyDelivery" of "true".

One detail differs in mechanics but not in result. The selection call now runs on every start, also when the chosen tab is the first one. The pager already sits at position 0 after receiving its adapter, so asking for position 0 changes nothing on screen. I find that clearer than a condition that treats one tab as special. The initial value of the field is also the first tab, which covers a launch where the base class probably skips getBundleExtras because there are no extras.

For launchers I add a small static method, createExtras, that takes the sales id and a tab and returns the filled bundle. It lets the key strings stay private to this class and makes a misspelt tab impossible for code that uses it. Existing launchers do not have to adopt it, since a hand-built bundle is read by the same path. It writes the sales id under the same "salesId" key that getBundleExtras reads, so getSalesId, which OrderListFragment relies on, keeps returning what the launcher supplied.

The keys in OrderTab become a contract once other screens use them, so they are stored explicitly instead of being taken from name(). That leaves a maintainer free to rename a constant without breaking a bundle written by hand. The titles stay as the same literals in the same order, and the list arguments keep their values, so what each page asks for is untouched. The class description at the top also needs adjusting, because it speaks of a flag that no longer exists.

A test should pin down the mapping from extras to the selected position: each of the five keys to 0 through 4 in order, no key at all to 0, "ReadyDelivery" as "true" to 3 and as "TRUE" to 0. Two mixed cases are worth having as well: "today" together with "ReadyDelivery" set to "true" must give 0, and an unknown name with that same flag must give 3. A further check that the pages receive 1, 2, 3, 5 and 6 with their present titles would guard the enum against an accidental renumbering.

@@ -1,14 +1,13 @@
 /*
  * Shows orders in five pager tabs plus a right-side filter drawer, and hands the drawer's filter
- * choices on to MoreMenuActivity. getBundleExtras reads the sales id and whether to open on the
- * ready-for-delivery tab. initViewsAndEvents relies on that flag when it builds the toolbar,
- * drawer fragment and pager. The drawer fragment reports back through onDetermineClick, and the
+ * choices on to MoreMenuActivity. The tabs are listed in OrderTab. getBundleExtras reads the
+ * sales id and the tab to open on. initViewsAndEvents builds the toolbar, drawer fragment and
+ * pager, then selects that tab. The drawer fragment reports back through onDetermineClick, and the
  * toolbar's left and right icons call onLeftClick and onRightClick.
  */
 package com.galneto.isales.ui.view.isales.activity.mission;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +32,17 @@
 public class OrderListActivity extends BaseBeforeActivity implements MoreMenuFragment.OnDetermineClickListener,
         ArthurToolbar.OnLeftClickListener, ArthurToolbar.OnRightClickListener {
 
+    private static final String EXTRA_SALES_ID = "salesId";
+    /**
+     * Older launching extra that can only ask for the ready-for-delivery tab. It is consulted
+     * when EXTRA_ORDER_TAB names no tab.
+     */
+    private static final String EXTRA_READY_DELIVERY = "ReadyDelivery";
+    /**
+     * Launching extra that names the tab to open on, holding the key of an OrderTab.
+     */
+    private static final String EXTRA_ORDER_TAB = "orderTab";
+
     @BindView(R.id.mToolbar)
     ArthurToolbar mToolbar;
     @BindView(R.id.tablayout)
@@ -53,22 +63,29 @@
      */
     private String salesId;
     private TipCustomPop mQuickCustomPopup;
-    private boolean isReadyDelivery = false; // 是否待交车
+    private OrderTab initialTab = OrderTab.TODAY; // 打开页面时选中的标签
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        salesId = extras.getString("salesId");
-
-        String tempPrama = extras.getString("ReadyDelivery");
-        // A missing or empty value means false, which also keeps equals from being called on a
-        // null string.
-        if (TextUtils.isEmpty(tempPrama)) {
-            isReadyDelivery = false;
-        } else {
-            // The comparison is case-sensitive: "true" gives true, while "TRUE" or "yes" gives
-            // false.
-            isReadyDelivery = tempPrama.equals("true");
-        }
+        salesId = extras.getString(EXTRA_SALES_ID);
+        initialTab = readInitialTab(extras);
+    }
+
+    /**
+     * Decides which tab to open on. A recognised "orderTab" wins, then "ReadyDelivery", and
+     * without either the first tab is used.
+     */
+    private OrderTab readInitialTab(Bundle extras) {
+        OrderTab requestedTab = OrderTab.fromKey(extras.getString(EXTRA_ORDER_TAB));
+        if (requestedTab != null) {
+            return requestedTab;
+        }
+        // The comparison is case-sensitive: only "true" selects the tab, while "TRUE", "yes", an
+        // empty or a missing value does not.
+        if ("true".equals(extras.getString(EXTRA_READY_DELIVERY))) {
+            return OrderTab.READY_DELIVERY;
+        }
+        return OrderTab.TODAY;
     }
 
     @Override
@@ -90,22 +107,17 @@
         initMoreMenuFragment();
 
         SimpleViewPagerAdapter pagerAdapter = new SimpleViewPagerAdapter(getSupportFragmentManager());
-        // A page's argument does not match its tab position: positions 0 to 4 get 1, 2, 3, 5 and
-        // 6, so any mapping between them must follow this list.
-        pagerAdapter.addFragment(OrderListFragment.newInstance(1), "今日");
-        pagerAdapter.addFragment(OrderListFragment.newInstance(2), "本周");
-        pagerAdapter.addFragment(OrderListFragment.newInstance(3), "本月");
-        pagerAdapter.addFragment(OrderListFragment.newInstance(5), "待交车");
-        pagerAdapter.addFragment(OrderListFragment.newInstance(6), "未结算");
+        // Pages are added in declaration order, so a tab's ordinal is its position in the pager.
+        OrderTab[] orderTabs = OrderTab.values();
+        for (OrderTab tab : orderTabs) {
+            pagerAdapter.addFragment(OrderListFragment.newInstance(tab.listType), tab.title);
+        }
         mViewpager.setAdapter(pagerAdapter);
-        // With five pages and a limit of four, every page stays alive whichever tab is selected,
-        // so switching tabs does not recreate the fragments.
-        mViewpager.setOffscreenPageLimit(4);
+        // With a limit of one less than the number of pages, every page stays alive whichever tab
+        // is selected, so switching tabs does not recreate the fragments.
+        mViewpager.setOffscreenPageLimit(orderTabs.length - 1);
         mTabLayout.setupWithViewPager(mViewpager);
-        // Position 3 is the fourth tab, whose fragment was created with argument 5.
-        if (isReadyDelivery) {
-            mViewpager.setCurrentItem(3);
-        }
+        mViewpager.setCurrentItem(initialTab.ordinal());
         switchSkin();
     }
 
@@ -125,6 +137,19 @@
             mToolbar.setLeftImage(R.mipmap.ic_common_back);
             mToolbar.setRightImage(R.mipmap.ic_common_help);
         }
+    }
+
+    /**
+     * Builds the extras for launching this activity on a given tab.
+     *
+     * @param salesId the sales id later returned by getSalesId
+     * @param tab     the tab to open on
+     */
+    public static Bundle createExtras(String salesId, OrderTab tab) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_SALES_ID, salesId);
+        extras.putString(EXTRA_ORDER_TAB, tab.key);
+        return extras;
     }
 
     public String getSalesId() {
@@ -195,4 +220,43 @@
         // The only effect of the left toolbar icon is to close this activity.
         finish();
     }
+
+    /**
+     * The tabs of the pager, declared in the order in which they are shown.
+     */
+    public enum OrderTab {
+        TODAY("today", 1, "今日"),
+        WEEK("week", 2, "本周"),
+        MONTH("month", 3, "本月"),
+        READY_DELIVERY("readyDelivery", 5, "待交车"),
+        UNSETTLED("unsettled", 6, "未结算");
+
+        /**
+         * Value of the "orderTab" launching extra that selects this tab.
+         */
+        private final String key;
+        /**
+         * Argument for OrderListFragment.newInstance. It does not match the tab's position.
+         */
+        private final int listType;
+        private final String title;
+
+        OrderTab(String key, int listType, String title) {
+            this.key = key;
+            this.listType = listType;
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab with exactly this key, or null if the key is missing or unknown.
+         */
+        private static OrderTab fromKey(String key) {
+            for (OrderTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
